Callers can read the active calculation type or list every type, but they cannot fetch one type by its ID. To resolve a stored ID they must load the whole list and search an untyped List themselves. A direct lookup by ID is wanted, returning null when no type has that ID.

The DAO has two reads today. findActive takes the first row of MSD_VIEW_ACTIVE_CALCULATION_TYPE. getAll maps every row of MSD_VIEW_CALCULATION_TYPE through readCalculationType into a raw List. A screen that has only an ID, such as one kept from an earlier selection, would need to call getAll, cast each element, compare IDs and handle the not-found case. Every such caller would repeat that work. Fetching one type by ID is part of this DAO's own job, so the lookup belongs here.

I will keep to the query style the class already uses. That means queryTable on MSD_VIEW_CALCULATION_TYPE with a null second argument, walking the rows and comparing the ID column. I will not pass a selection through that second argument, because I do not know its meaning from this class; it is probably a where clause, but that still has to be checked. I also avoid calling getters on CalculationType, since only its setters are used here. The ID column is compared straight from the cursor with cursor.getInt. The matching row is then mapped with readCalculationType, so the three fields are filled exactly as getAll fills them.

The column index for ID is looked up by name once before the loop, whereas getAll's mapping looks it up by name on every row. The loop stops at the first match, so if the view ever held duplicate IDs the earliest row would win. The cursor is closed on every path that opens one, as findActive does. If the view is empty or no row matches, the method returns null, which matches findActive's "no row" result. The class header comment lists what each method does, so I will extend it to describe the new lookup. Existing callers of findActive and getAll keep exactly what they get now.

For example, if the view has rows with IDs 1, 2 and 3, looking up 2 gives the type whose ID is 2, with its LABEL_ID and STRING set. Looking up 7 gives null. A test should cover a hit, a miss and an empty view.

@@ -1,8 +1,9 @@
 /*
  * Reads calculation types through BaseDao.queryTable. findActive maps the first row of the active
  * view with fromCursor. getAll maps every row of MSD_VIEW_CALCULATION_TYPE with
- * readCalculationType. Both mappings read the same three columns by name, and each method closes
- * its own cursor.
+ * readCalculationType. findById walks MSD_VIEW_CALCULATION_TYPE and maps the first row whose ID
+ * matches with readCalculationType. Both mappings read the same three columns by name, and each
+ * method closes its own cursor.
  */
 package com.mivonia.ramadandiabetesandme.dao;
 
@@ -34,6 +35,28 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 calculationType =  fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return calculationType;
+    }
+
+    /**
+     * Returns the calculation type with the given ID from MSD_VIEW_CALCULATION_TYPE, or null when
+     * no row has that ID. The first matching row wins.
+     */
+    public CalculationType findById(int id) {
+        CalculationType calculationType = null;
+        Cursor cursor = queryTable("MSD_VIEW_CALCULATION_TYPE", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("ID");
+                do {
+                    if (cursor.getInt(idIndex) == id) {
+                        calculationType = readCalculationType(cursor);
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
